A type 1 listener chains its controller into `nextAnimator` whenever the current animation ends. On Android, cancelling an animator also delivers an end callback, so cancelling never stops the loop: the next run starts anyway. Cancelling should stop the chain, while a run that finishes on its own keeps chaining as it does now. Without this, an icon animation cycle cannot be halted through the normal cancel call.

For type 1, `onAnimationEnd` casts the target to `IconAnimationController`, calls `resetAnimation()` and then `nextAnimator.start()`. `onAnimationCancel` has no case for type 1 and falls to the empty adapter default. The Android animator contract calls `onAnimationCancel` and then `onAnimationEnd` when a running animation is cancelled. The end handler cannot tell a cancelled run from a natural finish, so it always starts the next animator. Cancelling is the standard way to stop an animation, so the chain is effectively unstoppable from outside.

The listener needs to remember that a cancel came before the end. The natural place for that is the listener itself: each instance belongs to one target and one type. I add a private boolean `cancelled`. The cancel handler sets it for type 1, and the end handler reads it. I considered having the cancel handler reach into the controller, for example by cancelling `nextAnimator`. But that animator has not started yet at that point, so cancelling it would do nothing, and the end handler would start it right afterwards anyway. Putting the decision in the end handler is the only spot where it reliably takes effect. The new field is private and the two public fields and the constructor keep their signatures, so outside callers see nothing different.

On end, `resetAnimation()` still runs in both cases, because leaving the icon in a half-animated state after a cancel would be worse than today. Only `nextAnimator.start()` is skipped. The flag is cleared inside the end handler as soon as it is consumed, so restarting the same animator later with the same listener chains normally again. If cancel is called on an animator that never started, Android delivers no callbacks, so the flag is never set and cannot leak into a later run. The new type 1 case in `onAnimationCancel` still calls `super.onAnimationCancel`, which is a no-op like today's default. Type 3 keeps calling `d()`, and all other types still hit the default. The comment above the switch currently says only type 3 reacts to a cancel, which becomes false, so it needs rewording. The comment in the end case claiming that each end chains into the next run also needs updating.

Here is what happens now when a type 1 animation finishes naturally: end arrives, reset runs and `nextAnimator` starts. That stays the same. When the same animation is cancelled, the current code sees cancel do nothing, then end resets and starts `nextAnimator`, so the cycle continues. Under the new lines, cancel sets `cancelled` to true. End then resets, finds the flag, clears it back to false and returns without starting `nextAnimator`.

A test should drive a type 1 listener with a mock controller. A plain end call should reset once and start `nextAnimator` once. A cancel followed by an end should reset once and never start `nextAnimator`. A further plain end after that should start it again, which shows the flag was cleared.

@@ -25,6 +25,9 @@
     public final int type;
     public final Object target;
 
+    // Set by a cancel on a type 1 listener so the end that follows does not chain nextAnimator.
+    private boolean cancelled;
+
     public AnimationCallbacks(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -32,8 +35,13 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Only type 3 reacts to a cancel, by calling d() on its target.
+        // Type 1 records the cancel so the following end stops the chain; type 3 calls d() on
+        // its target.
         switch (this.type) {
+            case 1:
+                this.cancelled = true;
+                super.onAnimationCancel(animator);
+                return;
             case 3:
                 ((com.google.android.material.floatingactionbutton.b) this.target).d();
                 return;
@@ -93,9 +101,14 @@
                 return;
             case 1:
                 IconAnimationController controller = (IconAnimationController) this.target;
-                // The current animation is reset before nextAnimator starts, so each end chains
-                // into the next run.
+                // The current animation is always reset. nextAnimator starts only when the run
+                // ended on its own, so each natural end chains into the next run while a cancel
+                // stops the chain. The flag is cleared so a later run chains again.
                 controller.resetAnimation();
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 controller.nextAnimator.start();
                 return;
             // Types 2 and 4 only set a field on the behaviour to null (b and i respectively).
